The admin panel shows at most 54 chests. Once more players than that have an active death chest, the rest never get a slot, so an admin cannot teleport to those chests or remove them from the panel. The listing also follows whatever order the data map happens to have.

The panel should page through every chest, 45 per page, with previous and next arrows and a page counter showing the total number of chests in the bottom row. Owners should be sorted by name so each one can be found again.

After a teleport attempt on a vanished chest, or after a removal or a cancel, the admin should return to the page they were on. Opening the panel fresh still starts at the first page.

Today openMain builds a 54-slot inventory, copies the owner UUIDs of every chest into a list and cuts that list to the inventory size. The comment there says it openly: owners past the first 54 get no slot, so their chests cannot be reached from the panel. handleMainClick resolves a click only through that stored list, and handleConfirmClick only acts on an owner that came through handleMainClick. So a chest beyond the cut cannot be teleported to or removed from the GUI at all. On a busy server with 100 active chests, 46 of them are invisible to the admin.

The order has a second, smaller flaw. The list comes from the key set of getAllChests, which is most likely a HashMap. So the order has no meaning to a person, and it can shift when entries are added. With one page that hardly mattered. With several pages it matters more, because an owner could move from page two to page one between two openings.

The fix that suits this panel is paging. I keep the 54-slot inventory and MAIN_TITLE exactly as they are, because the class Javadoc says the titles must match the GUI listener. Changing the title per page, for example by adding a page number, would probably break that title check. Instead I reserve the bottom row. Slots 0 to 44 hold chests, so PAGE_SIZE is 45. Slot 45 is a previous-page arrow, slot 53 a next-page arrow, and slot 49 a paper showing the page number and the total number of chests. A larger inventory is not an option, since 54 is the largest chest inventory. A second inventory type would also need the listener to learn a new title.

The current page has to live somewhere. The class already keeps per-admin state in maps keyed by the admin's UUID, so several admins can use the panel at once. I add a third map of that kind, panelPage, beside panelSlots and pendingRemoval. panelSlots keeps its meaning: it holds the owners in slot order for the page the admin last saw. Click resolution therefore stays tied to what was on screen, which the existing comment about the snapshot promises. A small currentPage helper reads the page with a default of 0, so an admin who never opened the panel falls back to the first page.

openMain(Player) is public and is probably called from the admin command, so it must keep working with the same signature. It now delegates to a new openMain(Player, int) with page 0. A fresh open therefore always starts at the top, which is what someone typing the command expects. The internal refreshes are a different case. These are the loc == null branch in handleMainClick and the reopen at the end of handleConfirmClick. They now pass the stored page, so removing a chest on page three does not throw the admin back to page one.

The paged openMain computes the page count as max(1, ceil(n / 45)), written as (n + 44) / 45, and clamps the requested page into 0 … pages-1. The clamp does real work. If an admin removes the only chest on the last page, the refresh asks for a page that no longer exists and lands on the one before it. With zero chests there is still one page. It shows no chests and reads "Page 1/1" with "Chests: 0". The previous arrow appears only when current > 0, and the next arrow only when current < pages - 1.

Sorting is by owner name, case-insensitive, with the UUID breaking ties. Two owners can share a display name when names are missing, because ownerName falls back to the first eight characters of the UUID, and those could in theory collide. The tie-break keeps the order total and stable. ownerName calls Bukkit.getOfflinePlayer. Calling it inside the comparator would repeat the lookup O(n log n) times, so I resolve each name once into a local map and reuse it both for sorting and for the chest item's display name. I write the comparator as an explicit lambda instead of chaining Comparator.comparing with thenComparing. A method reference like names::get takes Object, so the chained form would infer poorly, and the lambda also needs no new import.

In handleMainClick the null check on owners stays first. After it come the two navigation slots. For previous, I only act when page > 0, so a click on the empty slot 45 on page one does nothing instead of reopening the same inventory. For next, the presence of the arrow is not stored, so I check the live data: the next page exists when getAllChests().size() > (page + 1) * 45. If chests vanished meanwhile, the click simply does nothing. If new ones appeared, it opens the new page, and openMain clamps anyway. The existing bound check, slot < 0 || slot >= owners.size(), then filters everything else. Because owners now holds at most 45 entries, every bottom-row slot, including the page info slot 49, falls outside it and is ignored. That is why the page and arrow slots need no special code beyond the two branches.

Here is a concrete case. With 100 chests, the old code lists the first 54 keys in hash order. A click on slot 53 teleports to the 54th of them, and keys 55 to 100 are unreachable. With the new code there are (100 + 44) / 45 = 3 pages. Page 1 shows owners 1–45 alphabetically, with a next arrow at 53 and "Page 1/3". A click on 53 opens page 2, and from there another opens page 3. Page 3 starts at index 90 and ends at min(135, 100) = 100, so it holds 10 chests in slots 0–9 with only a previous arrow. A click on slot 12 there hits slot >= owners.size() and is ignored.

A second case covers a removal on the last page. Say 46 chests exist, so there are two pages, and page 2 holds one chest in slot 0. A right-click opens the confirm window and Confirm removes the chest. handleConfirmClick then calls openMain with the stored page index 1. Now there are 45 chests and one page, so the clamp turns index 1 into 0 and the admin sees page 1 as "Page 1/1". Before, with 46 chests everything fit into 54 slots anyway, but at 60 chests the last six were simply lost.

Several comments become false and need rewriting. The header comment describes one icon per owner in a 54-slot inventory. The overflow comment in openMain disappears with the cut it explained. The comment on the bound check in handleMainClick has to mention the bottom row. The comment in handleConfirmClick says both paths reopen the main panel, and it should now say on the same page. The snapshot comment before panelSlots.put stays true as written.

What stays the same: the inventory size, MAIN_TITLE, CONFIRM_TITLE, the confirm and cancel slots, the teleport offset, the messages sent, and the log line. Callers keep getAdminGUI() and openMain(Player). The visible change for an admin is the reserved bottom row, 45 instead of 54 chests on the first screen, and the alphabetical order.

A test should pin several things. With 0, 45, 46 and 100 chests, the page count is 1, 1, 2 and 3. The arrows appear only where a neighbour page exists. Clicks on slots 45–53 never resolve to an owner. A click on an absent previous or next arrow leaves the panel untouched. Removing the last chest of the last page reopens the page before it. Two admins paging independently must not disturb each other's page, since every map is keyed by the admin's UUID.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-screen admin panel over the chest data. openMain puts one chest icon per owner into a
- * 54-slot inventory and records, per admin, which owner sits in each slot. handleMainClick maps a
+ * Runs a two-screen admin panel over the chest data. openMain lists owners by name, 45 per page,
+ * in a 54-slot inventory whose bottom row holds the previous/next arrows and a page counter, and
+ * records, per admin, which owner sits in each slot and which page is shown. handleMainClick maps a
  * clicked slot back through that record to a teleport (left) or a 27-slot confirmation window
- * (right). handleConfirmClick then reads the owner stored for that admin and removes the chest on
- * Confirm. Both maps are keyed by the admin's UUID, so several admins can use the panel at once.
+ * (right), or turns the page. handleConfirmClick then reads the owner stored for that admin and
+ * removes the chest on Confirm. All maps are keyed by the admin's UUID, so several admins can use
+ * the panel at once.
  */
 package pl.jalriro.vipdeathchest.gui;
 
@@ -44,6 +46,12 @@
     private static final int CONFIRM_SLOT = 11;
     private static final int CANCEL_SLOT = 15;
 
+    /** Chest icons per page; the bottom row of the 54 slots is reserved for navigation. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private final VIPDeathChest plugin;
 
     /** Admin → właściciele skrzynek w kolejności slotów otwartego panelu. */
@@ -52,41 +60,79 @@
     /** Admin → właściciel skrzynki czekającej na potwierdzenie usunięcia. */
     private final Map<UUID, UUID> pendingRemoval = new HashMap<>();
 
+    /** Admin → numer strony (od 0) ostatnio otwartego panelu. */
+    private final Map<UUID, Integer> panelPage = new HashMap<>();
+
     public AdminGUI(VIPDeathChest plugin) {
         this.plugin = plugin;
     }
 
     public void openMain(Player admin) {
+        openMain(admin, 0);
+    }
+
+    /**
+     * Opens the given page (counted from 0). A page past the end is clamped to the last one, so a
+     * refresh after removing the only chest on the last page shows the page before it.
+     */
+    public void openMain(Player admin, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, MAIN_TITLE);
         Map<UUID, DeathChestLocation> chests = plugin.getChestDataManager().getAllChests();
-        List<UUID> owners = new ArrayList<>(chests.keySet());
-        // Owners past the first 54 get no slot, so their chests cannot be reached from the panel.
-        if (owners.size() > inv.getSize()) owners = owners.subList(0, inv.getSize());
+        Map<UUID, String> names = new HashMap<>();
+        for (UUID owner : chests.keySet()) names.put(owner, ownerName(owner));
+        List<UUID> all = new ArrayList<>(chests.keySet());
+        // Alphabetical order keeps each owner on the same page between openings; the UUID only
+        // breaks ties between equal names.
+        all.sort((a, b) -> {
+            int byName = names.get(a).compareToIgnoreCase(names.get(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int from = current * PAGE_SIZE;
+        List<UUID> owners = new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
 
         for (int slot = 0; slot < owners.size(); slot++) {
             DeathChestLocation loc = chests.get(owners.get(slot));
-            inv.setItem(slot, item(Material.CHEST, "§6" + ownerName(owners.get(slot)), List.of(
+            inv.setItem(slot, item(Material.CHEST, "§6" + names.get(owners.get(slot)), List.of(
                     "§7" + loc.getWorldName() + " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ(),
                     "§eLeft-click: teleport",
                     "§cRight-click: remove")));
         }
+        if (current > 0) inv.setItem(PREV_SLOT, item(Material.ARROW, "§ePrevious page", List.of()));
+        if (current < pages - 1) inv.setItem(NEXT_SLOT, item(Material.ARROW, "§eNext page", List.of()));
+        inv.setItem(PAGE_INFO_SLOT, item(Material.PAPER, "§fPage " + (current + 1) + "/" + pages,
+                List.of("§7Chests: " + all.size())));
         // The snapshot fixes the slot-to-owner order until the next openMain, so a click is
         // resolved against what the admin saw, not against the current data.
         panelSlots.put(admin.getUniqueId(), owners);
+        panelPage.put(admin.getUniqueId(), current);
         admin.openInventory(inv);
     }
 
     public void handleMainClick(Player admin, int slot, boolean isRight) {
         List<UUID> owners = panelSlots.get(admin.getUniqueId());
-        // Ignores clicks made before any panel was opened and clicks on empty or outside slots,
-        // for example slot 7 when only 5 chests are listed.
-        if (owners == null || slot < 0 || slot >= owners.size()) return;
+        // Ignores clicks made before any panel was opened.
+        if (owners == null) return;
+        int page = currentPage(admin);
+        if (slot == PREV_SLOT && page > 0) {
+            openMain(admin, page - 1);
+            return;
+        }
+        if (slot == NEXT_SLOT && plugin.getChestDataManager().getAllChests().size() > (page + 1) * PAGE_SIZE) {
+            openMain(admin, page + 1);
+            return;
+        }
+        // Ignores clicks on empty or outside slots, for example slot 7 when only 5 chests are
+        // listed; the page holds at most PAGE_SIZE owners, so the bottom row never matches one.
+        if (slot < 0 || slot >= owners.size()) return;
         UUID owner = owners.get(slot);
 
         DeathChestLocation loc = plugin.getChestDataManager().getChest(owner);
         if (loc == null) {
             // Skrzynka usunięta w międzyczasie — odśwież panel
-            openMain(admin);
+            openMain(admin, page);
             return;
         }
 
@@ -109,7 +155,7 @@
         // Clicks on any other slot leave the pending removal in place.
         if (owner == null || (slot != CONFIRM_SLOT && slot != CANCEL_SLOT)) return;
         // Cleared before acting so that a repeated click cannot remove twice. Cancel also ends
-        // here, and both paths then reopen the main panel.
+        // here, and both paths then reopen the main panel on the page the admin came from.
         pendingRemoval.remove(admin.getUniqueId());
 
         if (slot == CONFIRM_SLOT) {
@@ -117,7 +163,11 @@
             plugin.getMessageManager().send(admin, "chest-removed");
             plugin.getLogger().info(admin.getName() + " usunął skrzynkę gracza " + ownerName(owner));
         }
-        openMain(admin);
+        openMain(admin, currentPage(admin));
+    }
+
+    private int currentPage(Player admin) {
+        return panelPage.getOrDefault(admin.getUniqueId(), 0);
     }
 
     private void openConfirm(Player admin, UUID owner) {
